CurrencyData keeps a description next to every currency code, but callers can only ask for the number of fraction digits. A screen or report that wants to show "Japan, Yen" beside JPY, or let someone pick a currency by name, has to keep its own copy of the names. Please offer the descriptions publicly: getDescription for one code, failing with an OpRiskException if the code is unknown, getCurrencyCodes for all codes in alphabetical order of description, and findCurrencyCodes for codes whose description contains the words typed. Fraction digit results must stay as they are.

The class parses each table string into a CurrencyEntry and keeps the entries in currencyMap, keyed by code. Every entry carries three values: a description, the code and the number of fraction digits. By the account in the opening comment, getDefaultFractionDigits reads the map and falls back to 2 with a logged error, and getEntry reads the same map but throws. Nothing in that account hands a description to the outside, although the first thing the comment promises is a lookup from codes to a description.

What I know of the callers fits that picture. ConfigdataCheck and CurrencyUtils both call getDefaultFractionDigits, one with a base code and one to obtain a digit count. Neither gets a name, and neither could. Any code that wants to label an amount or offer a choice of currencies must therefore bring its own names, which can drift away from the ones already loaded here.

The need has three parts, and they belong together. Given a code, I want its description. Given nothing, I want the full set of codes in an order a person can scan. Given a few words, I want the codes they may mean. Serving only the first would still leave a selection list impossible, because a caller has no way to learn which codes exist.

For the single lookup I build on getEntry rather than reading the map afresh. It already decides what a miss means: it throws an OpRiskException that wraps a ConfigurationException carrying the code. A silent fallback makes some sense for digits, where 2 is a usual value, but there is no usual description. Returning null or an invented text would only move the failure into a report.

One thing about that path gives me pause. The message key getEntry uses ends in monitor.baseCurrencyCode, so the localized text is probably worded for the configured base currency rather than for an arbitrary code. I keep it, because inventing a key without a matching resource entry would be worse. The wording still has to be checked before a screen displays it to users. The exception type is right in either case.

Ordering cannot come from the map, since HashMap gives its values in no meaningful order. Returning the key set directly would be the shortest route, but a selection list built from it would look shuffled. Sorting by code would be stable yet unhelpful to someone looking for a country. So I sort the entries by description, ignoring case, and let the code decide if two descriptions are equal, which keeps the result the same on every run.

The sorting happens once, into a second static field, sortedEntries. Static fields initialize in written order, and the comment above currencyMap already warns about that for the table. The same rule applies here: the list is built from the map, so it has to stand below it, and its own comment says so. Placed above, it would refer to the map before its declaration, and the class would not compile.

For the search, a plain substring test on the whole typed text is tempting but wrong for this data. A description such as "Canada, Dollars" puts a comma between place and currency, so the natural input "canada dollars" is not a substring of it even after lowering the case. I therefore split the text into words at blanks, tabs, line ends and commas, and require each word to occur somewhere in the description, in any order.

Take an entry with description "Canada, Dollars" and code CAD. Today there is no call that turns the words "canada dollars" into CAD at all. With findCurrencyCodes, the text becomes the words "canada" and "dollars", both occur in "canada, dollars", and CAD is in the result. The input "Dollars, Canada" gives the same answer, while "canada yen" leaves CAD out because "yen" does not occur.

The other direction is simpler. For an entry with description "Japan, Yen", code JPY and 0 digits, a caller can now obtain the 0 but not the name. getDescription("JPY") returns "Japan, Yen". getDescription("jpy") throws, because the map compares its keys case-sensitively, as the comment on the keys says for "usd" and "USD". I leave that rule alone; loosening it for descriptions only would make the two lookups disagree about which codes are valid.

Some edge cases follow from the word rule. A blank text has no words, so nothing can fail to match and every code comes back, which suits a search field that starts empty. A text that fits nothing gives an empty list, not an exception, since an unsuccessful search is not a fault. Parts of words match too, so "dol" finds dollars. A null text is a programming error and fails with a NullPointerException.

I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, lowering a capital I gives a dotless letter, so a typed "INDIA" would become something other than what an English "india" looks like. Lowering both sides the same way might hide most of that, yet it would still fail when one side starts in lower case and the other in capitals. A fixed locale removes the question. The search looks at descriptions only, not at codes, because someone who already knows the code can use it directly.

Both list methods return a new ArrayList on each call. A caller may want to remove entries or put a favourite first, and handing out a shared list would let that disturb everyone else. Only code strings leave the class in these lists; CurrencyEntry stays private, so its public mutable fields remain out of reach. I keep to raw collections, casts and an index loop, which is how the surrounding code handles its Map.

A test should pin the description for one known code, the OpRiskException for an unknown and for a lower-case code, and the order of the full list by comparing neighbouring descriptions without regard to case. For the search it should cover words in either order, a blank text, a text that matches nothing, and a result list that can be altered without affecting the next call. One check that a known code still gives its former digit count is worthwhile as well, because the entry class now carries the matching logic. Beyond that, only the opening comment needs to change, since it should name the sorted list and its users.

@@ -4,14 +4,21 @@
  * is split by parse into a CurrencyEntry, and initializeCurrencyMap stores the entries in
  * currencyMap keyed by their code. getDefaultFractionDigits reads that map and falls back to 2
  * digits with a logged error when the code is absent, while getEntry reads the same map but throws
- * instead. The map is filled before any public method can run and is not changed afterwards.
+ * instead, and getDescription relies on it. sortEntries arranges the same entries by description
+ * in sortedEntries, from which getCurrencyCodes and findCurrencyCodes take their codes. The map and
+ * the sorted list are filled before any public method can run and are not changed afterwards.
  */
 package com.ralnoro.oprisk.framework.server.util;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.environment.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -222,6 +229,22 @@
 			this.iso4217Code=code;
 			this.fractionDigits=digits;
 		}
+
+		/**
+		 * True if every word of the text occurs somewhere in the description, in any order and
+		 * without regard to case. Commas separate words just as blanks do, so "canada dollars"
+		 * fits "Canada, Dollars". A text without any words fits every entry.
+		 */
+		public boolean isDescribedBy(String text) {
+			String searched = description.toLowerCase(Locale.ENGLISH);
+			StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ENGLISH), " ,\t\r\n", false);
+			while (words.hasMoreTokens()) {
+				if (searched.indexOf(words.nextToken()) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -231,6 +254,12 @@
 	 * ExceptionInInitializerError, and the class then cannot be used.
 	 */
 	private static final Map currencyMap = initializeCurrencyMap();
+
+	/**
+	 * The entries of currencyMap in order of their descriptions. This must stay below currencyMap,
+	 * which has to be filled before it can be sorted.
+	 */
+	private static final List sortedEntries = sortEntries(currencyMap);
 	
 	/**
 	 * Keys are the code strings, compared case-sensitively by HashMap, so "usd" does not match
@@ -266,6 +295,26 @@
 	}
 
 	/**
+	 * Orders the entries by description without regard to case. HashMap returns its values in no
+	 * meaningful order, so the code decides between equal descriptions to keep the result stable.
+	 */
+	private static List sortEntries(Map entriesByCode) {
+		List results = new ArrayList(entriesByCode.values());
+		Collections.sort(results, new Comparator() {
+			public int compare(Object first, Object second) {
+				CurrencyEntry left = (CurrencyEntry)first;
+				CurrencyEntry right = (CurrencyEntry)second;
+				int order = left.description.compareToIgnoreCase(right.description);
+				if (order == 0) {
+					order = left.iso4217Code.compareTo(right.iso4217Code);
+				}
+				return order;
+			}
+		});
+		return results;
+	}
+
+	/**
 	 * 
 	 * @param iso4217CurrencyCode
 	 * @return The number of digits past the decimal place in the iso4217CurrencyCode if found<br>
@@ -314,5 +363,47 @@
 			throw new OpRiskException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Gives the description of a currency, for example "Japan, Yen" for "JPY".
+	 * @param iso4217CurrencyCode
+	 * @return the description that belongs to the code
+	 * @throws OpRiskException if the code is not found
+	 */
+	public static String getDescription(String iso4217CurrencyCode) throws OpRiskException {
+		return getEntry(iso4217CurrencyCode).description;
+	}
+
+	/**
+	 * Gives every known currency code, in alphabetical order of the descriptions.
+	 * @return a new List of String, which the caller may change
+	 */
+	public static List getCurrencyCodes() {
+		int n = sortedEntries.size();
+		List codes = new ArrayList(n);
+		for (int i=0; i<n; i++) {
+			codes.add(((CurrencyEntry)sortedEntries.get(i)).iso4217Code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Finds the currencies whose description contains every word of the text, in any order and
+	 * without regard to case. A blank text finds all of them.
+	 * @param text the words to look for, not null
+	 * @return a new List of String with the matching codes in alphabetical order of the
+	 * descriptions, empty if nothing matches
+	 */
+	public static List findCurrencyCodes(String text) {
+		List codes = new ArrayList();
+		int n = sortedEntries.size();
+		for (int i=0; i<n; i++) {
+			CurrencyEntry ce = (CurrencyEntry)sortedEntries.get(i);
+			if (ce.isDescribedBy(text)) {
+				codes.add(ce.iso4217Code);
+			}
+		}
+		return codes;
+	}
 	
 }
